When a car update succeeds but the returned plate list cannot be applied to the cached member, the exception escapes the handler and can take the app down. A delete in the same situation shows a failure message and leaves the user on the screen. The two actions handle the same server answer with separate copies of the same steps, and the copies have drifted. An update should survive such an answer, showing the generic operation-failed message and staying on the screen. Both actions should follow one behaviour after success. Everything else the user sees should stay the same.

Delete and update both end with the server returning a fresh plate list, and with status 1 both do the same work. They fetch the cached member, parse the list, set it on the member, put the member back in memory, write it to preferences, post a delayed message, show a toast and finish the activity. That sequence exists twice, in cases 866 and 766, and the difference that matters between the two is in error handling.

In the delete branch the whole sequence sits in a try. Any exception prints its stack trace and shows the text of myplate_delete_fail. In the update branch the same calls run bare. Nothing there catches a parse failure or a missing member, so the exception leaves dispatchMessage. The handler probably runs on the main looper, since the activity creates it as a field, and there an uncaught exception ends the process.

Take an update answer with status 1 whose data is a single object, say one that serialises to {"id":7}, instead of an array. JSON.toJSONString produces that text and JSONArray.parseArray rejects it, because it expects an opening bracket. Under the present lines the exception goes straight up: no toast, no finish, probably a crash. The same data on a delete lands in the catch, and the user reads the delete-failure text with the screen still open.

With the change, that update answer goes through the same guarded path as a delete. The parse still throws, but before setPlateList is reached, so the cached member and the stored preference keep their previous values. The stack trace is printed, the operation_failed text is shown, and neither the delayed message nor finish is reached. The user stays on the car screen and can try again or leave.

A normal answer keeps its present result. If an update returns status 1 with an array of two plates, the member gets a two-element list, is put under "member" in userInfo and is saved as JSON under the same key in preferences. Code 765 is posted with a 1000 millisecond delay, the myplate_update_sucess text appears and the activity finishes. That is the order the present lines use, and I keep it.

The smallest fix is a second try and catch wrapped around the update lines. I decide against it because it would leave two full copies that merely happen to agree again. The missing catch is exactly the kind of drift such copies invite, and the next change to how the member is stored would have to be made twice. One shared success path removes the cause as well as the symptom.

I also consider folding the status checks into the shared method, so each case becomes a single call. The branches do differ, though: status 3 shows myplate_delete_fail for a delete and myplate_update_plate_error for an update. Those few lines read plainly where they are, and moving them would mean passing yet another text. So finishWithPlates covers only what happens after status 1, and the switch keeps deciding which status means what.

The shared method needs four inputs: the result, the follow-up code, the success text and the failure text. Delete passes 865, myplate_delete_sucess and myplate_delete_fail, which reproduces its current behaviour, including the text shown from the catch. Storing the member becomes its own small step, savePlates, because it is the part that touches shared state and is easier to read apart from the toast and the navigation.

The failure text for update needs some thought. myplate_update_plate_error is already used for status 3, and by its name it blames the plate the user entered. An answer that cannot be stored says nothing about the plate, so sending the user back to check it would mislead. The operation_failed text is what the update branch already shows for other statuses, so it fits and needs no new string resource.

There is one awkward point I accept. With status 1 the server has probably applied the update already, so a failure message describes only the local half. Delete has the same imprecision today when its catch runs. Treating the answer as a success would mean closing the screen with an old plate list in memory and in preferences, which seems worse to me. A more exact message would need new wording, and that is a separate decision.

The follow-up codes stay as they are. After a delete, 865 arrives a second later and calls finish(null). After an update, 765 is posted, but the switch has no case for it, so it falls to the default branch and does nothing. Since finish() has already been called by then, I see no visible loss, and adding a case would introduce behaviour nobody needs here. I do note it in the comment on the codes, because a reader following the shared method will otherwise go looking for it.

I keep the try as wide as the delete branch has it, covering the string lookup, the storing, the message, the toast and the finish. Narrowing it to the storing step would be tidier, but it would change what a delete does if one of the later calls throws, and this work has no reason to touch that. The order inside savePlates also stays: member first, then the parse, then memory, then preferences. If the preferences write throws, the member in memory already holds the new list, as it does for a delete now.

Little else has to move. The update branch uses SharedPreferences.Editor as a named type, while the delete branch chains edit, putString and commit. The shared step takes the chained form, so the import for SharedPreferences goes. The opening comment should say what happens when the list cannot be stored. The activity builds the handler with new MyCarInfoHandler(this), and the constructor is untouched, so that line still compiles.

A test should pin the update with status 1 and object-shaped data: no exception escapes, the operation_failed text is shown, the activity is not finished and the cached list is unchanged. A second should send an update and a delete with the same two-plate array and check that memory and preferences agree in both cases, with 765 and 865 posted respectively. A third should confirm that a delete with unusable data still shows the myplate_delete_fail text. These probably need an Android test environment, because handlers, toasts and preferences are all involved.

@@ -3,11 +3,11 @@
  * screen. Result messages dismiss the progress dialog first. On status 1 they replace the cached
  * member's plate list with the list the server returned, save the member in GsApp.userInfo and as
  * JSON in preferences, show a toast, finish the activity and schedule a follow-up message one
- * second later. Error messages carry their toast text in msg.obj.
+ * second later. If the returned list cannot be stored, a failure toast is shown instead and the
+ * screen stays open. Error messages carry their toast text in msg.obj.
  */
 package com.zalnovex.gs.android.activity.mine.car;
 
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,7 +38,8 @@
 	public void dispatchMessage(Message msg) {
 		// Codes pair up by action: 866 is the delete result, 864 a delete error and 865 the
 		// delayed step after a delete. 766 is the update result, 764 an update error and 800 means
-		// the prefix list is ready.
+		// the prefix list is ready. 765 is sent after an update, but it has no case here and so
+		// does nothing.
 		switch (msg.what) {
 		case 865:
 			// 删除车辆信息后，回到之前的页面
@@ -56,28 +57,7 @@
 			// Status 1 is success, 3 gets the delete-failure message, and any other status gets
 			// the generic one.
 			if (deleteResult.getStatusCode() == 1) {
-				try {
-                    String str=activity.getResources().getString(R.string.myplate_delete_sucess);
-					// user info
-					Member member = (Member) GsApp.getInstance().userInfo.get("member");
-					// cars
-					List<Plate> cars = JSONArray.parseArray(JSON.toJSONString(deleteResult.getData()), Plate.class);
-					member.setPlateList(cars);
-					// put into memory
-					GsApp.getInstance().userInfo.put("member", member);
-					// put into sp
-					GsApp.getInstance().preferences.edit().putString("member", JSON.toJSONString(member)).commit();
-					// The message goes to activity.handler one second later; in this handler, code
-					// 865 calls finish(null).
-					activity.handler.sendEmptyMessageDelayed(865, 1 * 1000);
-					AppUtils.showToast(activity, str);
-					activity.finish();
-				} catch (Exception e) {
-					// Any exception while refreshing the cached member, such as a parse failure,
-					// shows the delete-failure toast instead.
-					e.printStackTrace();
-					AppUtils.showToast(activity, activity.getResources().getString(R.string.myplate_delete_fail));
-				}
+				finishWithPlates(deleteResult, 865, R.string.myplate_delete_sucess, R.string.myplate_delete_fail);
 			} else if (deleteResult.getStatusCode() == 3) {
 				AppUtils.showToast(activity, activity.getResources().getString(R.string.myplate_delete_fail));
 			} else {
@@ -99,27 +79,8 @@
 
 			// 成功
 			if (result.getStatusCode() == 1) {
-
-				String str=activity.getResources().getString(R.string.myplate_update_sucess);
-				// user info
-				Member member = (Member) GsApp.getInstance().userInfo.get("member");
-
-				// cars
-				List<Plate> cars = JSONArray.parseArray(JSON.toJSONString(result.getData()), Plate.class);
-				member.setPlateList(cars);
-
-				// put into memory
-				GsApp.getInstance().userInfo.put("member", member);
-
-				// put into sp
-				SharedPreferences.Editor editor = GsApp.getInstance().preferences.edit();
-				editor.putString("member", JSON.toJSONString(member));
-				editor.commit();
-
-				activity.handler.sendEmptyMessageDelayed(765, 1 * 1000);
-				AppUtils.showToast(activity, str);
-				activity.finish();
-
+				// The generic text is used on failure, since the plate itself was accepted.
+				finishWithPlates(result, 765, R.string.myplate_update_sucess, R.string.operation_failed);
 			} else if (result.getStatusCode() == 3) {
 				AppUtils.showToast(activity, activity.getResources().getString(R.string.myplate_update_plate_error));
 			} else {
@@ -147,4 +108,40 @@
 
 		}
 	}
+
+	/**
+	 * Ends a delete or an update that the server accepted: stores the returned plates, schedules
+	 * the follow-up message, shows the success text and finishes the activity. If an exception is
+	 * thrown on the way, the failure text is shown instead.
+	 */
+	private void finishWithPlates(JsonResult result, int nextCode, int successText, int failureText) {
+		try {
+			String str = activity.getResources().getString(successText);
+			savePlates(result);
+			// The message goes to activity.handler one second later; in this handler, code 865
+			// calls finish(null).
+			activity.handler.sendEmptyMessageDelayed(nextCode, 1 * 1000);
+			AppUtils.showToast(activity, str);
+			activity.finish();
+		} catch (Exception e) {
+			// For example a parse failure, which happens before the cached member is changed.
+			e.printStackTrace();
+			AppUtils.showToast(activity, activity.getResources().getString(failureText));
+		}
+	}
+
+	/**
+	 * Replaces the cached member's plates with those in the result and saves the member.
+	 */
+	private void savePlates(JsonResult result) {
+		// user info
+		Member member = (Member) GsApp.getInstance().userInfo.get("member");
+		// cars
+		List<Plate> cars = JSONArray.parseArray(JSON.toJSONString(result.getData()), Plate.class);
+		member.setPlateList(cars);
+		// put into memory
+		GsApp.getInstance().userInfo.put("member", member);
+		// put into sp
+		GsApp.getInstance().preferences.edit().putString("member", JSON.toJSONString(member)).commit();
+	}
 }
